Sold-out cards, including the blank slots that pad a tab to three cards, still show a discount badge. The badge reaches past the card's edge, so the sold-out overlay cannot hide all of it. A recycled card can also keep showing the discount of a chain it bound earlier. Sold-out cards should show no badge, and cards with a package should show it as before.

Today bindHolder handles a chain with a null or empty package list by making saleOutRl visible and returning at once. Every other view keeps whatever the previous binding left in it. For the views inside the card this is harmless, because the overlay covers the card. The discount badge is different. It is attached to the card's root, not the card, and it probably hangs into the spare strip above and to the right of the card. The overlay only hides the part that lies over the card. The rest stays visible.

Here is the case that matters. A holder is bound to a real chain with a discount of 30, so the badge shows "30%". The adapter pads a tab with one real chain to [chain, blank, blank], so blank chains do reach bindHolder. When that holder is recycled for a blank chain, the early branch runs and the overlay appears, but the part of the badge outside the card still shows "30%". That discount belongs to a different chain. A sold-out card advertising a price cut is misleading. On a fresh holder bound straight to a blank chain, the badge view exists but was never filled, so the result depends on the view's initial state rather than on the data.

The fix belongs in two places in bindHolder. The sold-out branch hides tv_discount together with showing the overlay. The normal path has to undo that, because holders are recycled: if nothing restores the badge, a holder that once showed a blank chain would lose its badge for good. I set the badge visible right after setDiscount fills it, so it never appears with stale text. I use GONE rather than INVISIBLE. As far as I can tell, nothing in the card is positioned relative to the badge, so removing it from layout moves nothing. I could instead clear the badge's text or background in the sold-out branch. That depends on how DiscountView draws an empty value, and toggling visibility does not.

I am not hiding the badge when the discount is zero or missing. That would be a separate choice about real packages, and the sold-out case is the one that shows wrong data today. The early return still skips all other view updates. Showing the overlay, returning, and the order of the image loads stay as they are. The comment above the early branch says the branch shows only the overlay, which is no longer true, so I reword it to mention the badge.

A test should bind one holder in sequence. First a chain whose first package has discount 30, where the badge is visible with "30%". Then a default-constructed GiftPkgChainInfo, where the overlay is visible and the badge is GONE. Then the real chain again, where the badge is visible with its text refreshed. A second case should bind a chain with an empty giftPkgInfos list to a fresh holder and check that the badge is GONE. This confirms that a real empty chain and a padding chain behave the same.

@@ -296,10 +296,13 @@
 
         void bindHolder(GiftPkgChainInfo gp, int pos) {
 
-            // A chain with no packages, including the blank padding chains, shows only the overlay
-            // and returns before any other view is updated.
+            // A chain with no packages, including the blank padding chains, shows the overlay,
+            // hides the discount badge and returns before any other view is updated. The badge
+            // hangs past the card's edge where the overlay cannot cover it, so without hiding it a
+            // recycled holder would keep showing the previous chain's discount there.
             if(gp.giftPkgInfos == null || gp.giftPkgInfos.isEmpty()) {
                 saleOutRl.setVisibility(View.VISIBLE);
+                tv_discount.setVisibility(View.GONE);
                 return;
             }
             saleOutRl.setVisibility(View.GONE);
@@ -326,7 +329,10 @@
                     .into(tv_discount);
             tv_discount.setBackground("android_asset://kg-gift-store/blackmysterystore/discount_bg.png");
             // The discount is shown as a percentage string; a discount of 30 becomes "30%".
+            // The badge is shown again only after its text is set, since a sold-out binding may
+            // have hidden it on this recycled holder.
             tv_discount.setDiscount(giftPkgInfo.discount + "%", KGGiftStore.realSize(20), 20);
+            tv_discount.setVisibility(View.VISIBLE);
 
             // Each fitted label first gets its paint reset to a fixed starting size (20 units
             // here), so a recycled holder starts every fit from the same size. Its fit box is the
